Building the category grid while its fragment has no activity crashes the app, because the adapter cannot take a null context. The grid should build safely in that state, and images and category taps should keep working once rows are on screen. Existing constructor calls must still compile.

The constructor stores the Context it receives and immediately calls LayoutInflater.from(context). ShouYeFragment passes getActivity() there, and that returns null whenever the fragment is not attached, for example when category data arrives after the user has left. With null, LayoutInflater.from dereferences the context and throws a NullPointerException before the adapter even exists. The stored mContext would fail later in the same way, since both Glide.with and the Intent in the click listener depend on it.

None of this needs a Context at construction time. A row being bound already has a view, and viewHolder.itemView.getContext() gives a non-null Context, probably the activity that displays the grid. So I take it from there for both the image request and the tap, and I drop mContext and mLayoutInflater. Skipping only the inflater call when the context is null would move the crash into binding. Falling back to the application context would tie image requests to the whole process, and startActivity from it normally needs a new-task flag.

The constructor keeps its two parameters so that the fragment's call compiles as it is, and a short comment says the first one is no longer used and may be null. The note on the image request mentions mContext's lifecycle, so it has to refer to the row's Context instead. Placeholder, error image, memory cache setting and the cateId extra stay as they are. It still has to be checked that the fragment's own code around the adapter copes with a missing activity.

Take new ViewAdapter2(null, list) with two categories: today it throws inside the constructor, while afterwards it returns an adapter holding that same list. With a live activity, today Glide and the Intent use that activity; afterwards they use the row's Context, which should lead to the same activity. A test should construct the adapter with a null context, bind a row inflated from a real activity, tap it, and check that ShopList_Activity is started with the right cateId.

@@ -29,14 +29,14 @@
 import java.util.List;
 
 public class ViewAdapter2 extends RecyclerView.Adapter<ViewAdapter2.ViewHolder> {
-    private Context mContext;
     private List<GoodsType> mGoodsTypeBeenList;
-    private LayoutInflater mLayoutInflater;
 
+    /**
+     * The context is not used and may be null, as it is when a fragment has no activity. Each row
+     * works with the Context of its own view instead.
+     */
     public ViewAdapter2(Context context, List<GoodsType> list) {
-        this.mContext = context;
         this.mGoodsTypeBeenList = list;
-        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -68,17 +68,18 @@
             rechargeHolder.TvgoodsName.setVisibility(View.VISIBLE);
             rechargeHolder.TvgoodsName.setText(goodsType.getName());
         }
+        final Context context = viewHolder.itemView.getContext();
         // skipMemoryCache(true) makes every bind load past the memory cache. default_img shows
-        // while loading and on failure. The request follows mContext's lifecycle.
-        Glide.with(this.mContext).load(goodsType.getImg()).skipMemoryCache(true).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(rechargeHolder.User_Img);
+        // while loading and on failure. The request follows the lifecycle of the row's Context.
+        Glide.with(context).load(goodsType.getImg()).skipMemoryCache(true).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(rechargeHolder.User_Img);
         // The listener captures this bind's goodsType, so a recycled row opens its current
         // category.
         rechargeHolder.Ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ViewAdapter2.this.mContext, ShopList_Activity.class);
+                Intent intent = new Intent(context, ShopList_Activity.class);
                 intent.putExtra("cateId", goodsType.getCateId());
-                ViewAdapter2.this.mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
